When the personal live sheet opens with a long product list, it always starts at the first row, even if a product further down is already marked as top. The streamer has to scroll and hunt for the product that is currently pushed, and hunt again after browsing away from it.

The sheet should open with the product marked top in view, and tapping the product count label should bring the list back to that product at any time. If no product is marked, the list and the label should behave as they do today. A successful push should not move the list by itself.

The sheet already knows which product is pushed. When the presenter answers a push, pushLiveCameraProduct walks the adapter's data and sets isTop to "1" on the matching item and to "0" on every other. That value is then only used to redraw rows through notifyDataSetChanged. Nothing in this class turns it into a position, so the list cannot lead the streamer to the marked row.

The same gap shows on opening. setLivePersonalProducts hands the list to the adapter with setNewData, writes the count into productNum, and stops there. The layout manager is created inline inside setLayoutManager and no reference is kept, so it starts at the first row whatever the items say. Products probably arrive with isTop already filled in, since the field lives on the bean and the same objects may be passed in again after an earlier push.

Take thirty products where the item at index 24 has isTop equal to "1". Under the present lines the label reads "全部商品30" and the list shows index 0 at the start, with the pushed product well below the fold on a typical screen. With the new behaviour the label text is identical, but the lookup returns 24 and the layout manager is asked to place that row at the start of the list. If too few rows follow it to fill the view, the list settles at its end with the row still in view.

Now take three products with isTop equal to "0" on all of them. The lookup returns RecyclerView.NO_POSITION, the scroll method returns early, and the list starts at index 0 just as now. A null isTop gives the same result, because I compare with the constant on the left. If the incoming data marks more than one item, the first one wins, which is predictable and needs no extra rule.

I considered moving the pushed product to the front of the list instead. That would make it easy to find, but it changes the order the opener passed in and makes rows jump under the streamer's finger after every push. I also considered remembering the last pushed position in a field, but that would be a second record of something isTop already says, and it would know nothing about a mark that came in with the data. Looking the position up from the adapter's data each time keeps one source of truth, and a linear pass over a product list is cheap next to the full redraw the push already triggers.

For the way back I use the count label, which this class already binds and fills. It sits outside the rows, so it does not compete with the child click that starts a push. Its text stays as it is. The label should only take taps when there is somewhere to go, so I keep its clickable flag in step with the data. setOnClickListener switches that flag on by itself, so initView has to switch it off again right after attaching the listener; otherwise an empty sheet would have a label that swallows taps and does nothing.

That flag has to be refreshed in two places: after the products are loaded, and after a push has rewritten the marks. The second matters in both directions. A first successful push gives the label a target. If the presenter hands back an object that is not in the list, every item goes to "0" because the match is by reference, and the label stops taking taps. That agrees with what the rows then show.

A push itself deliberately does not scroll. The tapped row was on screen when it was tapped, and if the streamer moves on while the answer is pending, pulling the list back would get in the way. The label is there for that moment.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which needs the LinearLayoutManager type and is why I keep it in a field. It places the row at the start, where a plain scrollToPosition might leave it at the bottom edge. Called before the first layout, the request is held and applied when the list is laid out, so no posting is needed. It still has to be checked that the sheet's layout lets the list scroll on its own rather than inside another scrolling container.

LivingCameraView creates the dialog with its empty constructor and shows it through the support fragment manager, and both keep working unchanged. Tests should pin down opening with a mark deep in the list, opening with none, a label tap after scrolling away, and a push that moves the mark from one row to another while leaving the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet listing one coupon and the products passed in through the
  * arguments. Tapping a child view of a product row asks LivePersonalPresenterImp to push that
  * product for the live number. The presenter's pushLiveCameraProduct callback then marks that one
- * row as top. Setup runs initView before initData, because initData writes to the text views that
- * initView binds.
+ * row as top. A product already marked top is scrolled into view when the sheet opens, and tapping
+ * the product count label returns to it later. Setup runs initView before initData, because
+ * initData writes to the text views that initView binds.
  */
 package com.telrilor.live.dailog;
 
@@ -31,7 +32,12 @@
 
 public class LivePersonalDialogFragment extends LiveBaseDialogFragment implements ILivePersonalView {
 
+    // Values of LivePersonalProductBean.isTop.
+    private static final String TOP = "1";
+    private static final String NOT_TOP = "0";
+
     private LivePersonalProductAdapter productAdapter = new LivePersonalProductAdapter();
+    private LinearLayoutManager productLayoutManager;
     private LivePersonalPresenterImp livePersonalPresenterImp;
     private String liveNumber;
     private TextView productNum, noProduct;
@@ -75,7 +81,12 @@
         productNum = findViewById(R.id.product_num);
         noProduct = findViewById(R.id.no_product);
         RecyclerView productList = findViewById(R.id.product_list);
-        productList.setLayoutManager(new LinearLayoutManager(getContext()));
+        productLayoutManager = new LinearLayoutManager(getContext());
+        productList.setLayoutManager(productLayoutManager);
+        // Setting a listener makes the label clickable, so that is switched off again until a
+        // product is marked top.
+        productNum.setOnClickListener(v -> scrollToTopProduct());
+        productNum.setClickable(false);
         // The live number read in initData is sent with the tapped item. Clicks only happen after
         // setup, so the number is set by then.
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -92,9 +103,32 @@
             // Items are matched by reference. Only the item that is the same object as the
             // callback argument gets "1", and every other item is reset to "0". If the presenter
             // returns a different object, no row is marked.
-            livePersonalProductBean.isTop = (livePersonalProductBean == personalProduct ? "1" : "0");
+            livePersonalProductBean.isTop = (livePersonalProductBean == personalProduct ? TOP : NOT_TOP);
         }
         productAdapter.notifyDataSetChanged();
+        // The list stays where the user left it. Only the label learns about the new mark.
+        updateTopShortcut();
+    }
+
+    // Gives the position of the first product marked top, or NO_POSITION when there is none.
+    private int findTopPosition() {
+        List<LivePersonalProductBean> data = productAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TOP.equals(data.get(i).isTop)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The count label takes taps only while there is a top product to go to.
+    private void updateTopShortcut() {
+        productNum.setClickable(findTopPosition() != RecyclerView.NO_POSITION);
+    }
+
+    private void scrollToTopProduct() {
+        int position = findTopPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The offset of 0 puts the row at the start of the list, not just inside its lower edge.
+        productLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initData() {
@@ -127,6 +161,9 @@
         // The label appends the item count, for example three products give "全部商品3".
         String numStr = String.format("全部商品%d", productBeans.size());
         productNum.setText(numStr);
+        // A product pushed earlier may be far down the list, so the sheet opens at its row.
+        updateTopShortcut();
+        scrollToTopProduct();
     }
 
     @Override
